When a point is being placed on the map, every tap after the first is silently ignored. A user who drops the point in the wrong spot has no way to correct it except dragging it exactly. The point shape should instead let a later placement move the existing point to the new position, still as a single completed point.

Whenever the point is placed, moved or dragged, its geographic coordinate should follow at once. Otherwise, redrawing the shape after a pan or zoom can bring back an old position, or lose a freshly placed point entirely.

The point shape keeps two parallel representations: mGeoPoints holds the geographic coordinate and mPoints holds the pixel position. convert rebuilds mPoints from mGeoPoints. It clears mPoints, adds the mapped pixel point if mGeoPoints has a count above zero, and then sets the single part length with mParts.set(0, mPoints.size()). makeGeometry goes the other way. It replaces mGeoPoints with mMap.convertToMapPoint(mPoints) and wraps the first item in a new GeoPoint.

The two addPoint overloads both return immediately once mPoints.size() is 1 or more. The first add goes to Shape, and when that leaves exactly one point the shape is flagged complete. After that, nothing the user places has any effect. The header comment says so plainly: only the first point is accepted. For a tool whose whole job is to put one point in the right place, that makes correction awkward. Suppose the user taps at pixel (100, 200) and then at (300, 50). Today the second tap returns at the size check, mPoints still holds (100, 200), and makeGeometry yields the coordinate the map gives for (100, 200). With the change, the second tap replaces the point, mPoints holds (300, 50), and makeGeometry yields the coordinate for (300, 50).

There is a second, quieter weakness in how the two representations drift apart. Neither addPoint nor updatePoint touches mGeoPoints here; only makeGeometry, updateShape and the GeoPoint constructor do. The edit view builds a blank shape with new PointShape(mMap) and lets the user place the point. Unless Shape's own addPoint fills mGeoPoints, which I still have to check but probably does not happen, mGeoPoints stays empty after the first tap. If anything then calls convert, for example after the map is panned or zoomed, convert clears mPoints and adds nothing back. The point the user just placed vanishes.

The same drift applies to dragging. updatePoint hands the move to Shape whenever there are zero or one points. For a shape built from a GeoPoint, mGeoPoints still holds the original coordinate afterwards. A convert at that moment snaps the point back to where it started.

So I want one rule: any time the single pixel point changes, the coordinate is recomputed from it. I will put that in a small private helper that does exactly what makeGeometry already does, mGeoPoints = mMap.convertToMapPoint(mPoints). makeGeometry then calls the helper instead of repeating the assignment, so its result is unchanged. Its comment is reworded because the update now happens earlier as well.

The helper assumes mPoints is not empty. Every call site checks that first: makeGeometry behind its isEmpty test, the add paths only when size is 1, the update paths only when size is 1. So the helper needs no branch of its own.

For relocation, I considered clearing mPoints and calling Shape's addPoint again, so that whatever Shape does on an add still happens. I decided against it. I do not know whether Shape refuses adds to a shape already marked complete, or how it keeps mParts. Relying on that could leave the shape empty after a correction. Instead, a private relocate helper does the same steps convert already performs on these fields. It clears mPoints, adds the new pixel point, sets mParts at index 0 to mPoints.size(), marks the shape complete and synchronises the coordinate. It carries the same assumption convert does, that mParts already has an entry at index 0. After a first point has been accepted, that is very probably the case.

Both addPoint overloads route the "already has a point" case to this helper instead of returning. The index in the second overload is meaningless for a shape that only has position 0, so it is ignored when moving. The first-add path is left to Shape as before, and still sets isShapeComplete when exactly one point results. It also calls the synchronising helper, which closes the vanishing-point case above. If Shape's addPoint adds nothing, the size check fails and neither the flag nor the coordinate is touched, exactly as today.

For updatePoint I keep the existing guard word for word. More than one point still returns true without delegating, so the comment about zero or one point going to Shape remains accurate. The only difference is what happens after Shape answers. I keep its boolean and, if the shape holds exactly one point, synchronise the coordinate before returning that same boolean. Callers therefore see the same return value as today.

With zero points nothing extra happens, so mGeoPoints is never cleared by a failed update. The indexed overload gets the identical treatment.

updateShape and the GeoPoint constructor already set mGeoPoints first and then call convert, so they are consistent and stay as they are. The dispose of the passed geometry there is unrelated and remains. onDrawShape only reads mPoints.get(0), so a relocated point draws at its new position with no further work. The header comment must change, because "only the first is accepted" becomes false. I will describe the move-on-re-add behaviour and the immediate coordinate update.

A caller-visible difference follows from this. Code that relied on later adds being no-ops will now see the point move. That is the requested behaviour. makeGeometry still returns null for an empty shape and a GeoPoint otherwise.

A test should pin down several things. First, add two different points to a blank shape: the shape holds exactly one pixel point equal to the second, and it is complete. Second, add one point and then run convert, or updateShape-free code paths that trigger it: the pixel point survives instead of disappearing. Third, drag via updatePoint and then run convert: the point stays at the dragged position and the return value matches Shape's. Finally, makeGeometry after a relocation returns the coordinate for the new pixel position.

@@ -2,8 +2,11 @@
  * Handles a single map point that has one geographic coordinate and at most one pixel position,
  * converting between them through the Map. Building the shape from a GeoPoint, or calling
  * updateShape, stores the coordinate and calls convert to get the pixel point. When the user adds
- * points, only the first is accepted, and it marks the shape complete. makeGeometry turns the
- * pixel point back into a GeoPoint.
+ * points, the first one places the point and marks the shape complete; any later add moves that
+ * same point to the new position instead of being ignored. Every change to the pixel point, by
+ * adding, moving or dragging, is carried back into the geographic coordinate right away, so a
+ * later convert (for instance after the map is panned or zoomed) keeps the point where the user
+ * put it. makeGeometry turns the pixel point back into a GeoPoint.
  */
 package com.torrerio.mapping;
 
@@ -26,6 +29,23 @@
 		
 		mGeoPoints.add(pt);
 		convert();
+	}
+	
+	// Carries the current pixel point back into mGeoPoints, so that convert, which rebuilds mPoints
+	// from mGeoPoints, reproduces the position the user chose instead of an older one. Callers make
+	// sure mPoints is not empty.
+	private void syncGeoPoints(){
+		mGeoPoints = mMap.convertToMapPoint(mPoints);
+	}
+	
+	// Moves the single point to pt. The fields are updated the same way convert updates them, so the
+	// part length stays at 1 to match mPoints, and the coordinate follows the new position.
+	private void relocatePoint(Point pt){
+		mPoints.clear();
+		mPoints.add(pt);
+		mParts.set(0, mPoints.size());
+		isShapeComplete = true;
+		syncGeoPoints();
 	}
 	
 	
@@ -55,9 +75,9 @@
 		
 		if(!mPoints.isEmpty()){
 			
-			// Overwrites the stored coordinates with the conversion of the current pixel point, so
-			// an edited position carries back into the geometry.
-			mGeoPoints = mMap.convertToMapPoint(mPoints);
+			// Brings the stored coordinates up to date with the current pixel point, so an edited
+			// position carries back into the geometry.
+			syncGeoPoints();
 			return new GeoPoint(mGeoPoints.getItem(0));
 		}
 		
@@ -67,26 +87,36 @@
 	@Override
 	public void addPoint(Point pt){
 		
-		// Once one point exists, further adds are ignored, so the shape never grows beyond a
-		// single point.
-		if(mPoints.size() >= 1)
+		// Once one point exists, a further add moves that point to the new position instead of
+		// growing the shape, so a misplaced point can be corrected by placing it again.
+		if(mPoints.size() >= 1){
+			relocatePoint(pt);
 			return;
+		}
 		
 		super.addPoint(pt);
 		
-		if(mPoints.size() == 1)
+		if(mPoints.size() == 1){
 			isShapeComplete = true;
+			syncGeoPoints();
+		}
 		
 	}
 	
 	@Override
 	public void addPoint(Point pt,int index){
-		if(mPoints.size() >= 1)
+		// The only position a point shape has is 0, so the index does not matter when the
+		// existing point is moved.
+		if(mPoints.size() >= 1){
+			relocatePoint(pt);
 			return;
+		}
 		
 		super.addPoint(pt,index);
-		if(mPoints.size() == 1)
+		if(mPoints.size() == 1){
 			isShapeComplete = true;
+			syncGeoPoints();
+		}
 	}
 	
 	@Override
@@ -97,7 +127,13 @@
 		if(mPoints.size() > 1)
 			return true;
 			
-		return super.updatePoint(pt);
+		boolean handled = super.updatePoint(pt);
+		
+		// Shape has moved the pixel point; the coordinate follows so convert keeps the new spot.
+		if(mPoints.size() == 1)
+			syncGeoPoints();
+		
+		return handled;
 	}	
 	
 	@Override
@@ -106,7 +142,12 @@
 		if(mPoints.size() > 1)
 			return true;
 			
-		return super.updatePoint(pt,index);		
+		boolean handled = super.updatePoint(pt,index);
+		
+		if(mPoints.size() == 1)
+			syncGeoPoints();
+		
+		return handled;
 	}
 	
 	@Override
